The five listener methods on the shared title bar hand every tap straight to the caller's listener. A quick double tap on the right image or right text therefore runs the action twice, which can mean the same screen opening twice or a request being sent twice. A screen should be able to choose a shortest time, in milliseconds, between accepted taps for the listeners it registers afterwards. Each slot should keep its own time. Screens that choose nothing must behave as today, the choice must not carry over to the next bound title view, and the built-in back action stays unaffected.

The listener methods are plain pass-throughs today. pressLeftTxtListener gives its argument to setOnLeftTxtClickListener, pressRightImgListener gives its own to setOnRightImgClickListener, and the other three follow the same pattern. Nothing between the view and the caller looks at when a tap arrives, so two taps in quick succession mean two calls to onClick. For an action that starts an activity or sends a request, that is one call too many.

Screens can guard against this themselves, but each would need its own timestamp and comparison. ProjectDetailActivity and UserProjectDetailActivity both register listeners for the left text, the left image and the right image, so the same guard would end up written several times. All of those registrations go through this class, which makes it the natural place for one shared rule.

The rule has to be optional. Some actions may want every tap, for example a right text that flips between two states, and existing screens must not change. So I add setClickInterval, which takes milliseconds, and a field that starts at zero. Zero means no limit, and in that case the helper limitClicks returns the listener it was given, the very same object. A screen that never calls the setter registers exactly what it registers now.

Because the manager is a singleton, the field cannot simply live on. If one screen asks for 800 milliseconds and another binds its own view afterwards, the second would inherit a limit it never asked for. setTitleView is where the manager moves from one view to the next, so I reset the interval there, next to the assignments of view and rs. The comment on that method needs to say so, since it affects the order of a chain: bind first, then choose the interval, then register listeners.

The same singleton concern applies in the other direction. A wrapped listener lives on in its view after another screen is bound, so it must not read the shared field when a tap arrives. limitClicks copies the interval into a final local when the listener is registered, and the wrapper only ever uses that copy. A screen that is returned to later keeps the spacing it chose, whatever other screens have set in the meantime.

Next is the question of whose time counts. A single timestamp for the whole bar would be smaller, but a tap on the right image would then block a tap on the left text shortly afterwards, and a user who changes their mind would find the way back dead. Each wrapper therefore keeps its own lastClick. When the same listener is registered for both the left text and the left image, it gets two wrappers with separate times. I accept that, because a double tap normally lands on one slot.

Another route is to make a side unclickable after a tap and switch it on again later. That needs a delayed task, and by the time it runs the manager may already be bound to a different view, so it could switch on the wrong bar. Comparing timestamps inside the listener needs no timer and touches no view state, which is why I prefer it.

Take an interval of 800 and a right image listener tapped at 10000, 10300 and 10800 on the clock. Under the present lines onClick runs three times. With the wrapper, the tap at 10000 is accepted and stored, the one at 10300 is 300 later and is dropped, and the one at 10800 is exactly 800 later and is accepted, because only a difference below the interval is refused. A dropped tap does not move lastClick, so steady tapping still gets through once per interval instead of being blocked for as long as it goes on. With no interval chosen, the same three taps still give three calls.

The first tap must always count. I start lastClick at minus the interval, so even a clock reading of zero gives a difference equal to the interval, which passes. The parameter is an int while the timestamps are long, so that subtraction has no room to overflow. For the clock I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back, and a listener could then refuse taps for a long time. It costs one platform import.

Two inputs need care. A null listener reaches the view as null today, and that is the usual way to clear one, so limitClicks returns null untouched instead of wrapping it into something that would fail on the first tap. A negative interval has no sensible meaning, so it is treated like zero. There is also a limit I accept: the time is stored before the caller's onClick runs, so if that call blocks the main thread for longer than the interval, a queued tap can still get through afterwards.

pressLeftBack does not use the interval. Its listener only finishes the given activity, and asking an activity to finish a second time should do no harm, so delaying or dropping taps there gains nothing. I state this in its comment, because otherwise someone reading the new setter could expect it to cover the back action as well. The class comment also gets a sentence about the option.

A test should pin down that, without an interval, the view receives the same listener object that was passed in, and that null still arrives as null with an interval set. With 800 set, it should check the three taps above with a controlled clock, confirm that a tap on one slot does not hold up another, and check that the view argument is passed on. A last case should bind a second view after choosing an interval and show that a listener registered there is not limited, while the one on the first view still is.

@@ -3,12 +3,15 @@
  * caches its resources. Each config method then switches the bar to its common layout, sets the
  * texts and images it is given, and shows or hides each of the left image, left text, right image
  * and right text slots. The overloads that take text ids look up the strings and delegate to the
- * String versions. Every method returns the same instance, so calls can be chained.
+ * String versions. A screen can also set a click interval, which drops taps that follow each other
+ * too quickly on the same slot. Every public method returns the same instance, so calls can be
+ * chained.
  */
 package com.talnerex.licaifan.view.manager;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnerex.licaifan.view.ui.TitleView;
@@ -26,6 +29,11 @@
 	 * text. It is null until setTitleView runs.
 	 */
 	private Resources rs;
+	/**
+	 * Shortest time in milliseconds between two accepted taps, used for listeners registered from
+	 * now on. Zero means that every tap is passed on.
+	 */
+	private int clickInterval;
 
 	private TitleManager() {
 	}
@@ -40,10 +48,12 @@
 	/**
 	 * Must run before any other instance method, otherwise view and rs are null. Example chain:
 	 * getInstance().setTitleView(v).configM(id).pressLeftBack(act).
+	 * It also clears the click interval, so one screen's choice never reaches the next one.
 	 */
 	public TitleManager setTitleView(TitleView view) {
 		this.view = view;
 		this.rs = view.getContext().getResources();
+		this.clickInterval = 0;
 		return instance;
 	}
 
@@ -249,34 +259,35 @@
 	 * 控件的监听事件
 	 * */
 	public TitleManager pressLeftTxtListener(View.OnClickListener listener) {
-		view.setOnLeftTxtClickListener(listener);
+		view.setOnLeftTxtClickListener(limitClicks(listener));
 		return instance;
 	}
 
 	public TitleManager pressLeftImgListener(View.OnClickListener listener) {
-		view.setOnLeftImgClickListener(listener);
+		view.setOnLeftImgClickListener(limitClicks(listener));
 		return instance;
 	}
 
 	public TitleManager pressRightTxtListener(View.OnClickListener listener) {
-		view.setOnRightTxtClickListener(listener);
+		view.setOnRightTxtClickListener(limitClicks(listener));
 		return instance;
 	}
 
 	public TitleManager pressRightImgListener(View.OnClickListener listener) {
-		view.setOnRightImgClickListener(listener);
+		view.setOnRightImgClickListener(limitClicks(listener));
 		return instance;
 	}
 
 	public TitleManager pressCenterRightImgListener(View.OnClickListener listener) {
-		view.setCenterRightMoreClickListener(listener);
+		view.setCenterRightMoreClickListener(limitClicks(listener));
 		return instance;
 	}
 
 	/**
 	 * Puts a click listener on the whole left layout that finishes the given activity, which acts
 	 * as a back action. The listener keeps a reference to the activity for as long as the view
-	 * holds it.
+	 * holds it. The click interval does not apply here, since finishing an activity twice does no
+	 * harm.
 	 */
 	public TitleManager pressLeftBack(final Activity act) {
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -304,6 +315,43 @@
 	}
 	
 	/**
+	 * Sets the shortest time in milliseconds between two taps that reach a listener. Call it after
+	 * setTitleView and before the press...Listener methods, because it only counts for listeners
+	 * registered later. Each slot keeps its own time, so a tap on one never blocks another. Zero
+	 * or less passes every tap on.
+	 */
+	public TitleManager setClickInterval(int millis) {
+		clickInterval = millis;
+		return instance;
+	}
+
+	/**
+	 * Wraps the listener so that a tap too soon after the last accepted one is dropped. Without an
+	 * interval or a listener the argument is returned as it is. The interval is copied here, so
+	 * binding another view later does not change listeners that are already registered.
+	 */
+	private View.OnClickListener limitClicks(final View.OnClickListener listener) {
+		final int interval = clickInterval;
+		if (listener == null || interval <= 0) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			// Starts one interval in the past, so the first tap always counts.
+			private long lastClick = -interval;
+
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClick < interval) {
+					return;
+				}
+				lastClick = now;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Passes a resource id to the view to set the common title's background.
 	 */
 	public TitleManager setCommonTitleBackgroud(int resId){
